EmojiEditTextHelper is an empty shell today. All the useful work sits on its public `helper` field. A view that wants emoji handling has to reach into that field to toggle processing, wrap its key listener or wrap its input connection. Nothing at all can tell it whether processing is currently on.

The outer class should offer these operations itself and report the current enabled state. An input connection the view did not create should not be wrapped into something that forwards to nothing. Existing code that uses `helper` directly must keep behaving exactly as it does now.

The outer class is final and, besides its two nested classes, has exactly two members. One is the public field `helper`, typed as `EditTextHelperBase`. The other is a constructor. That constructor rejects a null `EditText` through `Preconditions.checkNotNull` and then always builds an `EnabledEditTextHelper`.

All behaviour lives on the helper:
- `setEnabled` compares the requested state with `watcher.enabled`. If they differ, it unregisters any pending init callback from EmojiCompat under its write lock, stores the flag, and reprocesses the text when enabling.
- `wrapKeyListener` wraps a listener once, returns an already wrapped one as is, and keeps null as null.
- `onCreateInputConnection` wraps anything that is not already a `WrappingInputConnection`, and null counts as "anything".

So any view integrating this class has to write `emojiHelper.helper.setEnabled(...)`. It depends on an internal nested type hierarchy rather than on the class it actually constructed.

Two gaps follow from that. First, there is no API surface on the object a caller owns. Second, there is no way to read the state back. The flag lives in `watcher.enabled`. A caller would have to cast `helper` to `EnabledEditTextHelper` and read `watcher.enabled` directly. That reaches two levels into implementation detail, and any saved-state or UI code that wants to mirror the current setting would have to do it.

I want the outer class to become the thing callers talk to. It should get four plain forwarding methods: `setEnabled`, `isEnabled`, `wrapKeyListener` and `onCreateInputConnection`.

For `isEnabled` to forward, the helper hierarchy needs the method too. On `EditTextHelperBase` it follows the existing pattern of every other base method and throws. The base class's methods are all `throw null`, and I am not going to turn the base into something that does work, since nothing constructs it directly. On `EnabledEditTextHelper` it returns `this.watcher.enabled`. That is the same field `setEnabled` compares against and writes, so the two stay consistent by construction.

I considered having the outer class keep its own boolean mirror of the state. I rejected it. The watcher's flag is already the single source of truth, and `setEnabled` returns early when the state is unchanged. A mirror could drift from it if anything ever writes the watcher's flag elsewhere, which probably happens inside the watcher itself or could in future. Reading through to the watcher avoids that entirely.

I also considered making `helper` private now that the outer class has its own methods. That would break anything that reaches into the field today, and the field is public. It stays as it is. I only adjust its comment to point callers at the forwarding methods.

Most of the forwarding is trivial, with one deliberate difference. The helper's `onCreateInputConnection` wraps a null connection: `null instanceof WrappingInputConnection` is false, so it builds `new WrappingInputConnection(this.editText, null, info)`. A wrapper around no connection has nothing to forward commits or deletes to. It would most likely fail on the first call the input method makes through it. A view returning null from its own `onCreateInputConnection` means "no input connection", and a wrapper defeats that.

At the outer level I return null for a null connection and forward everything else to the helper. I keep the helper's own behaviour untouched, because code calling it directly today gets a wrapper for null. Changing that would alter a result nobody asked to change. The outer method is new, so its contract can be the sensible one from the start.

`wrapKeyListener` forwards as is. The helper already keeps null as null and never nests wrappers, so a view can call it on every `setKeyListener` without care. `setEnabled` also forwards unchanged. Its early return, the callback removal and the reprocessing on enable all stay exactly where they are. The outer Javadoc only restates them.

Here is an example. Take a helper built on some `EditText`, then call `setEnabled(false)`.
- Today, the only way to confirm the new state is `((EmojiEditTextHelper.EnabledEditTextHelper) h.helper).watcher.enabled`, which yields false.
- With the new methods, `h.setEnabled(false)` followed by `h.isEnabled()` yields false. A following `h.setEnabled(true)` runs `EditTextWatcher.processText` with the current load state and flips `isEnabled()` to true.
- Calling `h.setEnabled(true)` a second time leaves `isEnabled()` at true and does nothing else, because of the early return.

A second example is a view whose superclass returns null from `onCreateInputConnection`.
- Today, `h.helper.onCreateInputConnection(null, info)` gives a `WrappingInputConnection` holding a null delegate.
- `h.onCreateInputConnection(null, info)` gives null.
- For a real connection `c` that is not yet wrapped, both paths give a new `WrappingInputConnection` around `c`.
- For an already wrapped connection, both give that same instance back.

Edge cases:
- The initial value of `isEnabled()` right after construction is whatever the `EditTextWatcher` constructor sets. That is probably true, but it still has to be checked against the watcher. I do not want the outer Javadoc to promise a default it cannot see.
- The `flag` constructor argument still passes straight through to the watcher. The constructor order is unchanged: the null check first, then watcher attachment, then factory installation.
- No new imports are needed. `KeyListener`, `InputConnection` and `EditorInfo` are already imported for the helper signatures.

The file's header comment describes the base, the subclass and `setEnabled`, and says nothing of the outer class beyond its constructor. I extend it by a sentence so it stays accurate once the outer class forwards and reports state. The field comment gets a line pointing at the new methods rather than the field itself.

Tests should pin down these points:
- `isEnabled()` follows `setEnabled` through both transitions, and a repeated call with the same value leaves it unchanged.
- The outer `wrapKeyListener` returns null for null, returns the same instance for an already wrapped listener, and wraps a plain listener exactly once.
- The outer `onCreateInputConnection` returns null for null.
- The outer `onCreateInputConnection` returns the same instance for an already wrapped connection.
- The outer `onCreateInputConnection` wraps a plain connection.
- Calling the helper's own `onCreateInputConnection` with null still yields a wrapper, so the existing behaviour is demonstrably preserved.
- `EditTextHelperBase.isEnabled` throws like its siblings.

@@ -3,7 +3,9 @@
  * helper. That helper registers a text watcher on the view, installs one editable factory shared
  * by every helper, and later wraps the view's key listener and input connection. Every method of
  * the base class throws, so only the subclass does any work. setEnabled toggles the watcher and,
- * when turning it on, reprocesses the current text against EmojiCompat's load state.
+ * when turning it on, reprocesses the current text against EmojiCompat's load state. The outer
+ * class forwards each of these operations to its helper and can report whether processing is on,
+ * so callers do not need to reach into the helper field.
  */
 package app.emoji.widget;
 
@@ -20,6 +22,7 @@
 public final class EmojiEditTextHelper {
    /**
     * Always holds an EnabledEditTextHelper, because the constructor creates no other kind.
+    * Prefer the forwarding methods of this class over calling the helper directly.
     */
    public final EditTextHelperBase helper;
 
@@ -81,6 +84,15 @@
          }
       }
 
+      /**
+       * Reads the watcher's flag, the same one setEnabled compares against and writes, so the
+       * answer always matches the last state setEnabled applied.
+       */
+      @Override
+      public boolean isEnabled() {
+         return this.watcher.enabled;
+      }
+
       @Override
       public KeyListener wrapKeyListener(KeyListener listener) {
          // A listener that is already wrapped comes back unchanged and null stays null, so
@@ -115,6 +127,10 @@
       public KeyListener wrapKeyListener(KeyListener listener) {
          throw null;
       }
+
+      public boolean isEnabled() {
+         throw null;
+      }
    }
 
    /**
@@ -124,4 +140,41 @@
       Preconditions.checkNotNull(editText, "editText cannot be null");
       this.helper = new EmojiEditTextHelper.EnabledEditTextHelper(editText, flag);
    }
+
+   /**
+    * Turns emoji processing on or off for the view. Turning it on reprocesses the text already in
+    * the view; requesting the state the helper is already in does nothing.
+    */
+   public void setEnabled(boolean enabled) {
+      this.helper.setEnabled(enabled);
+   }
+
+   /**
+    * Reports whether emoji processing is currently on for the view.
+    */
+   public boolean isEnabled() {
+      return this.helper.isEnabled();
+   }
+
+   /**
+    * Wraps the key listener the view would otherwise use. Null stays null and a listener that is
+    * already wrapped comes back unchanged, so the result can be handed to setKeyListener on every
+    * call without nesting wrappers.
+    */
+   public KeyListener wrapKeyListener(KeyListener listener) {
+      return this.helper.wrapKeyListener(listener);
+   }
+
+   /**
+    * Wraps the input connection created by the view. When the view created none, null is returned
+    * instead of a wrapper, because a wrapper would have no connection to forward to. A connection
+    * that is already wrapped comes back unchanged.
+    */
+   public InputConnection onCreateInputConnection(InputConnection connection, EditorInfo info) {
+      if (connection == null) {
+         return null;
+      }
+
+      return this.helper.onCreateInputConnection(connection, info);
+   }
 }
